Placeholder rendering for hint text is fragile. Every call walks the whole Phoneme list and rewrites the text once per constant. It formats an IPA string for every phoneme even when the text has no placeholders, and it aborts on any phoneme that toIpa does not cover. Each key is spliced into a regular expression unescaped. The formatted html is read as a replacement template, and html inserted by one pass can be rewritten by a later one.

Placeholders should be resolved in one scan of the text. The key must match exactly, and the html must be inserted literally and never rescanned. Only phonemes that actually appear should be formatted, so an uncovered phoneme fails only when its placeholder is used. Unknown keys and text without placeholders must still come back unchanged.

Today replacePhonemes loops over Phoneme.values() in declaration order. For each constant it builds the pattern "\\{\\{" + phoneme.key + "\\}\\}", compiles it, and computes the replacement by calling this.symbols.formatIpa(this.toIpa(phoneme)).html. It then runs replaceAll over the text produced by the previous pass. The work per call is therefore fixed at one compile, one toIpa call and one formatIpa call per constant, no matter what the text contains. A hint with no braces at all still makes every symbol call that toIpa makes and formats every IPA string, and then returns the text as it came in.

Several real problems follow from that shape. The first is the key. It is concatenated straight into the pattern, so any regex metacharacter in it is interpreted rather than matched. The keys are probably plain letters today, but a key containing a dot would also match other characters, and one containing a parenthesis would make Pattern.compile throw. The second is the replacement. replaceAll treats a dollar sign or a backslash in the replacement string as group references and escapes. If formatIpa ever produces html containing either, the output is mangled or the call throws.

The third problem is that each pass works on the previous pass's output, so html inserted for an earlier phoneme is scanned again by every later pattern. If that html ever contained a double-brace sequence, it would be rewritten. The fourth is the comment on the toIpa call, which admits that an uncovered ordinal aborts the whole replacement. Because every constant is rendered unconditionally, adding one constant to Phoneme without a case in toIpa breaks replacePhonemes for every string, including strings that never mention the new phoneme.

What I want is a single scan. One pattern should find every double-brace placeholder and capture the text between the braces. The captured key is then looked up in an index from key to Phoneme. A known key is replaced by its html, and an unknown key is replaced by the matched placeholder itself, so it stays as written. I use appendReplacement with Matcher.quoteReplacement, so the html goes in literally. Since the matcher moves forward past each replacement, inserted html is never scanned again. Everything is assembled with appendTail, so text between and after the placeholders is copied through untouched.

The index is built once from Phoneme.values() and held statically, next to the placeholder pattern. That is not a cache of rendering results. It simply turns the per-constant loop into a lookup, and the key set cannot change while the program runs. I derive the map key with String.valueOf(phoneme.key). Today the key enters the pattern through string concatenation, which converts the same way, so a key compares exactly as it is printed. For duplicate keys the order still matters. Under the loop, the earlier constant replaces all occurrences before the later one sees them, so the earlier constant wins. The index keeps that rule by only inserting a key that is not present yet.

The placeholder pattern excludes both braces from the key, as in \{\{([^{}]*)\}\}. Excluding only the closing brace would be wrong: in "{{{p}}}" the scan starting at the first brace would take "{p" as the key, find nothing, and move past the real placeholder. With both braces excluded, the attempt at index 0 fails and the match begins at index 1. That leaves "{" + html + "}", which is exactly what the current per-key regex produces for that input. An empty key, "{{}}", is captured as an empty string. It matches no phoneme, so it stays, which is what happens today too.

Within one call, the same phoneme can appear several times. The current comment promises that repeated placeholders get the same html. I keep a per-call EnumMap from Phoneme to rendered html, so toIpa and formatIpa run at most once per distinct phoneme in the text. That never exceeds today's once per constant, and it avoids multiplying symbol calls when a hint repeats a sound. The map lives only for the call, so nothing is shared between calls. I use StringBuffer instead of StringBuilder because the StringBuilder overloads of appendReplacement need a newer Java level than the rest of this code appears to target.

Take "no placeholders here" as a first example. Today this costs every compile, every toIpa symbol call and every formatIpa call, and returns HintText("no placeholders here"). After the change, the first find fails and the method returns HintText("no placeholders here") immediately, without touching symbols. Now suppose, hypothetically, a constant whose key is "p" and a text "{{p}} and {{p}}, not {{q1}}" where no constant has key "q1". Today the result is html + " and " + html + ", not {{q1}}", built by two replacements inside the pass for that constant. After the change, the result has the same content, built by three matches in one scan. The two hits use the one html stored in the per-call map, and "{{q1}}" is put back as matched.

Some differences are visible to callers, and I name them rather than hide them. Symbol calls and formatIpa now happen only for phonemes whose placeholders appear, instead of for all of them. NoWhenBranchMatchedException from toIpa now surfaces only when the text actually contains the placeholder of an uncovered phoneme. Html containing a dollar sign or a backslash is inserted verbatim instead of being treated as a template. Inserted html is no longer rescanned. For placeholders built from existing plain keys the output text is identical. That covers the renderer's calls on template html, hint html and transcribed locutions, and the silent-letter dialog that feeds letters through replacePhonemes.

I considered keeping the loop and only quoting the key with Pattern.quote, plus quoting the replacement. That fixes two of the problems. It keeps the rescanning, the unconditional rendering and the global failure on a missing toIpa case, and it still recompiles a pattern per constant on every call. I also considered hoisting all the per-constant patterns into a static array. That still means a pass per constant, and it is really caching dressed up as a fix. The single scan with an index is the change that removes the order dependence the class header complains about, so I rewrite that header too. It should say that replacePhonemes now depends on declaration order only through which of two constants sharing a key wins.

toIpa itself stays as it is. It is still ordinal-based and still throws NoWhenBranchMatchedException for an ordinal past its cases. The renderer, the silent-letter view and the comment and topic renderers call it directly, and its comments remain accurate. The only new dependency on it is that it runs lazily, per distinct phoneme present in the text.

The new code needs imports for Matcher, Map, HashMap and EnumMap. It keeps the Intrinsics checks in the same style: a not-null check on text at entry and one on each rendered html before it is stored. The rendering of a single placeholder moves into a small private helper. The helper takes the key, the raw matched text and the per-call map, which keeps the scanning loop short.

Tests should pin down several cases. Text without braces must return unchanged and make no symbol calls. Repeated placeholders must get identical html, with formatIpa called once for that phoneme. Unknown and empty keys must stay verbatim. "{{{key}}}" must keep its outer braces. Html containing "$1" or a backslash must appear literally. Text that mentions only covered phonemes must render even if Phoneme gains an uncovered constant.

@@ -1,15 +1,20 @@
 /*
  * Renders phoneme placeholders in hint text as formatted IPA. toIpa picks a fixed IPA string for
- * each Phoneme by ordinal. replacePhonemes swaps each double-brace placeholder built from a
- * phoneme's key for the html that the Pronunciation symbols produce from that string, and wraps
- * the result in a HintText. Both methods depend on the declaration order of Phoneme: toIpa through
- * ordinals, replacePhonemes through the order of substitution.
+ * each Phoneme by ordinal. replacePhonemes finds every double-brace placeholder in a single scan,
+ * looks its key up among the phonemes' keys and swaps it for the html that the Pronunciation
+ * symbols produce from that string, then wraps the result in a HintText. toIpa depends on the
+ * declaration order of Phoneme through ordinals; replacePhonemes only through which of two
+ * constants sharing a key wins.
  */
 package app.phonemes;
 
 import ye.HintText;
 import app.speaking2.Phoneme;
 import app.speech.Pronunciation;
+import java.util.EnumMap;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.jvm.internal.Intrinsics;
@@ -20,6 +25,29 @@
    * the html used in replacements.
    */
   public final Pronunciation symbols;
+
+  /**
+   * Matches the literal text {{key}} anywhere in a hint and captures the key. The key may not
+   * contain a brace, so "{{{key}}}" matches from its second brace and keeps the outer ones.
+   */
+  private static final Pattern PLACEHOLDER = Pattern.compile("\\{\\{([^{}]*)\\}\\}");
+
+  /**
+   * Maps each placeholder key to its phoneme. When two constants share a key, the earlier one in
+   * declaration order keeps it.
+   */
+  private static final Map<String, Phoneme> PHONEMES_BY_KEY = buildKeyIndex();
+
+  private static Map<String, Phoneme> buildKeyIndex() {
+    Map<String, Phoneme> index = new HashMap<>();
+    for (Phoneme phoneme : Phoneme.values()) {
+      String key = String.valueOf(phoneme.key);
+      if (!index.containsKey(key)) {
+        index.put(key, phoneme);
+      }
+    }
+    return index;
+  }
 
   public PhonemeTemplateParser(Pronunciation symbols) {
     super();
@@ -220,31 +248,48 @@
   }
 
   /**
-   * Runs one regex pass per Phoneme constant in declaration order, each pass on the output of the
-   * previous one; text without placeholders comes back unchanged apart from the wrapping.
+   * Scans the text once and replaces each placeholder whose key belongs to a Phoneme; inserted
+   * html is copied literally and never scanned again. Text without placeholders comes back
+   * unchanged apart from the wrapping, and no symbols are formatted for it.
    */
   public final HintText replacePhonemes(String text) {
     Intrinsics.checkNotNullParameter(text, "text");
 
-    for (Phoneme phoneme : Phoneme.values()) {
-      // Matches the literal text {{key}}; the braces are escaped because a bare brace opens a
-      // regex quantifier.
-      String pattern = "\\{\\{" + phoneme.key + "\\}\\}";
-      Intrinsics.checkNotNullParameter(pattern, "pattern");
-      // Compiled anew for every constant on every call; nothing is cached between calls.
-      Pattern nativePattern = Pattern.compile(pattern);
-      Intrinsics.checkNotNullExpressionValue(nativePattern, "compile(pattern)");
-      // toIpa throws for an ordinal it does not cover, which aborts the whole replacement instead
-      // of skipping that phoneme.
-      String replacement = this.symbols.formatIpa(this.toIpa(phoneme)).html;
-      Intrinsics.checkNotNullParameter(replacement, "replacement");
-      // replaceAll substitutes every occurrence, so repeated placeholders for the same phoneme all
-      // get the same html.
-      text = nativePattern.matcher(text).replaceAll(replacement);
-      Intrinsics.checkNotNullExpressionValue(text, "nativePattern.matcher(in\u2026).replaceAll(replacement)");
-    }
-
-    // Placeholders whose key matches no Phoneme are left in the text as written.
-    return new HintText(text);
+    Matcher matcher = PLACEHOLDER.matcher(text);
+    if (!matcher.find()) {
+      return new HintText(text);
+    }
+
+    // Rendered html per phoneme for this call only, so repeated placeholders for the same
+    // phoneme all get the same html and format it once.
+    Map<Phoneme, String> rendered = new EnumMap<>(Phoneme.class);
+    StringBuffer result = new StringBuffer(text.length());
+    do {
+      String replacement = this.renderPlaceholder(matcher.group(1), matcher.group(), rendered);
+      matcher.appendReplacement(result, Matcher.quoteReplacement(replacement));
+    } while (matcher.find());
+    matcher.appendTail(result);
+
+    return new HintText(result.toString());
+  }
+
+  /**
+   * Returns the html for one placeholder, or the placeholder as written when its key matches no
+   * Phoneme. toIpa throws for an ordinal it does not cover, which aborts the replacement only when
+   * the text actually contains that phoneme's placeholder.
+   */
+  private String renderPlaceholder(String key, String placeholder, Map<Phoneme, String> rendered) {
+    Phoneme phoneme = PHONEMES_BY_KEY.get(key);
+    if (phoneme == null) {
+      return placeholder;
+    }
+
+    String html = rendered.get(phoneme);
+    if (html == null) {
+      html = this.symbols.formatIpa(this.toIpa(phoneme)).html;
+      Intrinsics.checkNotNullParameter(html, "replacement");
+      rendered.put(phoneme, html);
+    }
+    return html;
   }
 }
